The code here that builds and walks transition sets is harder to read than it should be. The ordering is given as a bare 0, so a reader must look up what that number means. The rule that a missing child is an out-of-range error is written out by hand in three places, once as a double negative, so the copies can drift apart. Make the ordering readable where it is set, and have the missing-child rule stated once. Callers must see no difference: same ordering, same children visited, same exception without a message.

Two idioms get in the way here. transitionSet and the fade construction both call setOrdering(0), and nothing in that call says that 0 means the children play together. In the first place a comment explains when the call happens, but it too only repeats the number. The second idiom is the child lookup: ask the set for the child, compare with null, throw a bare IndexOutOfBoundsException. That sequence appears in forEachTransition, in forEachIndexedTransition and in the static getTransitionAt.

The three copies agree in behaviour but not in form. One tests for null and throws, one tests !(transitionAt != null), and one returns early on a non-null child and throws at the end. The double negative is the worst, because a reader has to undo it to learn that it is the same check. The trailing comment beside its throw only restates that there is no message. If someone later wants a different error for a missing child, they have three spots to find.

For the ordering, TransitionSet already has a name for this value, ORDERING_TOGETHER, which is 0 in the library. Using it in both calls keeps the value passed and makes the call explain itself. A constant of our own would only add a second name for something the library defines. The comment in transitionSet mentions setOrdering(0), so it has to be reworded, but its point stays: the ordering is set before body runs, so a body that chooses sequential ordering still wins.

For the lookup, the static getTransitionAt already does exactly what both loops need: it returns a non-null child or throws. So the loops can call it with the set and the index. There is no clash with the method of the same name on TransitionSet, since that one takes only an index and is called on an instance. The extra parameter check inside the helper always passes, because each loop has already checked its set.

I considered having forEachTransition delegate to forEachIndexedTransition with an action that ignores the index. That would also remove a copy, but it wraps every action in another function object and hides a three-line loop. I also considered testing i against getTransitionCount() on each pass, which looks simpler. That would change the result: children added by an action would be visited, and removal would end the loop quietly instead of throwing. The size therefore stays read once, and its comment still says so.

Take a set with three children and an action that removes the first child when it receives it. Size is 3. Index 0 gives the first child, index 1 then gives what was the third, and index 2 finds nothing. Today the loop's own null check throws IndexOutOfBoundsException; with the shared lookup the helper throws the same exception, again without a message, after the same two calls to the action. With three children and an action that removes nothing, both forms call it three times in index order. A direct getTransitionAt with index 5 on a set of two throws before and after.

The only trace of the difference is one more frame in the stack when a loop fails, which I don't expect any caller to depend on. In the helper itself I put the failing case first, so the normal return is the last statement. I also give it a short description, because the loops now rest on its promise never to return null, and whoever changes it should know that.

A test should pin the parts that could slip. A set built with an empty body should report ORDERING_TOGETHER, and one whose body sets sequential ordering should keep that. Both loops should visit the children in order, the indexed one with matching indices. An action that removes a child should end in IndexOutOfBoundsException with a null message, and one that appends a child should not see it in the same walk.

@@ -27,8 +27,8 @@
         Intrinsics.checkNotNullParameter(body, "body");
 
         TransitionSet transition = new TransitionSet();
-        // setOrdering(0) is set before body runs, so body can still override it.
-        transition.setOrdering(0);
+        // The ordering is set before body runs, so body can still override it.
+        transition.setOrdering(TransitionSet.ORDERING_TOGETHER);
         body.invoke(transition);
 
         return transition;
@@ -68,7 +68,7 @@
     @NotNull
     public static final TransitionSet createFadeTransition() {
         TransitionSet transition = new TransitionSet();
-        transition.setOrdering(0);
+        transition.setOrdering(TransitionSet.ORDERING_TOGETHER);
         transition.setInterpolator(getFadeInterpolator());
         // ChangeBounds is added first. The sequential pair is added second and keeps its own order
         // internally.
@@ -89,16 +89,11 @@
                                                @NotNull kotlin.jvm.functions.Function1<? super Transition, Unit> action) {
         Intrinsics.checkNotNullParameter(transitionSet, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
-        // The size is read once. An action that removes children makes getTransitionAt return null and throw,
+        // The size is read once. An action that removes children makes a later lookup throw,
         // and children it adds are not visited.
         int size = transitionSet.getTransitionCount();
         for (int i = 0; i < size; i++) {
-            Transition transitionAt = transitionSet.getTransitionAt(i);
-            // A null child at an index below getTransitionCount is reported as out of range.
-            if (transitionAt == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            action.invoke(transitionAt);
+            action.invoke(getTransitionAt(transitionSet, i));
         }
     }
 
@@ -108,22 +103,22 @@
         Intrinsics.checkNotNullParameter(action, "action");
         int size = transitionSet.getTransitionCount();
         for (int i = 0; i < size; i++) {
-            Transition transitionAt = transitionSet.getTransitionAt(i);
-            if (!(transitionAt != null)) {
-                throw new IndexOutOfBoundsException(); // IndexOutOfBoundsException without a message
-            }
-            action.invoke(Integer.valueOf(i), transitionAt);
+            action.invoke(Integer.valueOf(i), getTransitionAt(transitionSet, i));
         }
     }
 
+    /**
+     * Returns the child at the given index and never null. An out-of-range index, for which
+     * the set itself returns null, throws IndexOutOfBoundsException. forEachTransition and
+     * forEachIndexedTransition read their children through this method.
+     */
     @NotNull
     public static final Transition getTransitionAt(@NotNull TransitionSet receiver, int index) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         Transition transitionAt = receiver.getTransitionAt(index);
-        if (transitionAt != null) {
-            return transitionAt;
+        if (transitionAt == null) {
+            throw new IndexOutOfBoundsException();
         }
-        // An out-of-range index throws instead of returning null.
-        throw new IndexOutOfBoundsException();
+        return transitionAt;
     }
 }
